The detail dialog for awning shutters stacks the additional-heat-resistance section above the reduction-factor section at full height. On a low screen the dialog can come out taller than the space available, and if it is made shorter the two sections overlap. Either way some inputs cannot be seen or reached.

When the dialog does not fit the screen, it should open at the usable height and let the user scroll through both sections, and keyboard focus should never land on a field that is out of view. A dialog that already fits must look and open exactly as it does today.

The body of this dialog is a plain panel with a BorderLayout: additionalHeatResistanceInputPanel sits in the north slot and reductionFactorInputPanel in the south slot. Its preferred height is the sum of the two preferred heights, and nothing in makeBody puts a ceiling on that. Whatever window holds the body is asked to be that tall plus its own rows, whether or not the screen has the room.

Making the window shorter does not help with the present layout. BorderLayout gives the north child its preferred height from the top and the south child its preferred height from the bottom, without checking that they still clear each other. Say the sections want 300 and 260 pixels and the body gets 468. The south panel then starts at 208, so the two share 92 pixels. The north panel is the first child and paints on top, which hides the upper 92 pixels of the reduction-factor section.

So two things are needed together: the body has to scroll when it is short of height, and the window has to be brought down to the screen when it is too tall. A scroll pane alone would ask for the same preferred height as before and leave the window hanging off the bottom edge. A smaller window alone would only produce the overlap.

For the scroll pane I want the ordinary case to stay as it is. I give it an empty border, and the view reports its own preferred size as the preferred viewport size, so the pane asks for exactly what the panel asks for now. The view always follows the viewport's width, as the panels already fill the width of the body. It follows the viewport's height only when the viewport is taller than the preferred height. In a 600 pixel body the 560 pixel stack therefore still stretches, with the same 40 pixel gap between the sections. In a 468 pixel body it keeps its 560 pixels and has a scroll range of 92.

For the window size I consider capping the preferred viewport height at some share of the screen, or at the screen height less a fixed reserve for the title bar and buttons. Both are guesses about the rest of the dialog, and both could put a scroll bar into a dialog that fits today. Checking the real window is more exact. When the scroll pane starts showing, I compare the window's height with the usable height of its own screen, meaning the screen bounds less the top and bottom insets, and act only if the window is taller.

With a 768 pixel screen and a 40 pixel task bar the usable height is 728. A dialog of 820 pixels opens 92 pixels too tall today. Under the new behaviour it becomes 728 high, with its top at the top of the usable area, and the body gives up those 92 pixels and scrolls. A dialog of 600 pixels passes the comparison and keeps both its size and its position. One of exactly 728 is also left alone, because only a strictly greater height counts as too tall.

A vertical scroll bar takes its width out of the viewport, and since the view follows that width, the input panels would be squeezed below what they prefer. I widen the window by the bar's preferred width in the same step, so the fields keep their size. The horizontal bar stays off, because a view that follows the viewport width never has anything to scroll sideways. The left edge stays put, so a dialog sitting hard against the right side of the screen could run over by one bar's width, which I accept.

Scrolling brings a problem of its own: tabbing moves the focus into fields below the visible part, and Swing does not bring them into view by itself. I attach a focus listener to every component under the body, going down recursively, since the fields sit inside the two input panels. With a 468 pixel viewport scrolled to the top, a field at 520 with a height of 24 gains focus and the view moves to 76, just enough to show its lower edge at 544.

The scroll request has to come from the body panel and not from the field. JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request on to its parents, so asking the field would do nothing for exactly the components that matter here. Converting the field's bounds into the body's coordinates and asking the body avoids that. When the body fits, the rectangle is already visible and the request has no effect.

The listeners belong in makeBody, since the body is built there and each body then gets them once. Components that appear inside a section after makeBody has run would not have the listener. The input panels are probably fully built by then, but that needs checking. I also keep all new state in locals, not in initialised fields: if the superclass constructor is what calls makeBody, a field initialiser in this class would not have run yet.

makeBody is declared to return a Component, so returning a scroll pane is legal where a panel was returned before. The superclass probably just places the result in the centre of the dialog. If it casts to JPanel, or uses a slot that does not shrink with the window, that has to be dealt with, so I check it first. AwningDialogFactory creates this dialog with a parent and a resource bundle, and that call works as before.

One small visual effect remains. getLibIdentifierBorder pads the right side by the width of the B1 unit label, and that figure knows nothing of a scroll bar. While the body scrolls, whatever carries that border ends a bar's width further right relative to the fields. Changing the padding as the bar comes and goes would need another layout pass for a purely cosmetic gain, so I record it in the comment there. The header comment also has to say that the stack now sits in a scroll pane.

A test should pin down that the preferred size of the body is the same as for the bare stack, that the view stretches in a taller viewport and keeps its preferred height in a shorter one, and that focusing a field near the bottom moves the view. The screen part is worth checking by hand at a low resolution, including showing the dialog a second time. If nothing resizes it in between, its height then equals the usable height and it must not grow any wider.

@@ -4,7 +4,8 @@
  * ReductionFactorActionAdaptor that is handed that panel. Each lifecycle override runs the
  * superclass step first and then forwards the same call to the adaptor, so connect and disconnect
  * calls stay paired across both levels. The body stacks the inherited additional-heat-resistance
- * panel above the new reduction-factor panel.
+ * panel above the new reduction-factor panel, inside a scroll pane that comes into play when the
+ * dialog has to be cut down to the height of the screen.
  */
 package com.talmerex.epb.views.library;
 
@@ -13,15 +14,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class AddAwningShutterDetailDialog extends AddAwningShutterDialog {
 	private static final String DIALOG_TITLE = "adddialog.sunblind.shutter.detail.title";
+	private static final int SCROLL_UNIT = 16;
 
 	private ReductionFactorInputPanel reductionFactorInputPanel;
 	private ReductionFactorActionAdaptor reductionFactorActionAdaptor;
@@ -51,18 +67,31 @@
 
 	@Override
 	protected Component makeBody() {
-		JPanel body = new JPanel(new BorderLayout());
+		SectionStackPanel body = new SectionStackPanel();
 
 		body.add(additionalHeatResistanceInputPanel, BorderLayout.NORTH);
 		body.add(reductionFactorInputPanel, BorderLayout.SOUTH);
 
-		return body;
+		body.followFocus(body);
+
+		final JScrollPane scrollPane = new JScrollPane(body, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && scrollPane.isShowing()) {
+					fitToScreen(scrollPane);
+				}
+			}
+		});
+
+		return scrollPane;
 	}
 
 	@Override
 	protected Border getLibIdentifierBorder() {
 		// Pads only the right side, by the width of the B1 field's unit label; a unit label 30
-		// pixels wide gives insets (0, 0, 0, 30).
+		// pixels wide gives insets (0, 0, 0, 30). The body's vertical scroll bar is not counted.
 		return BorderFactory.createEmptyBorder(0, 0, 0, additionalHeatResistanceInputPanel.getB1().getUnitLabelSize().width);
 	}
 
@@ -121,4 +150,67 @@
 
 		reductionFactorActionAdaptor.disconnectToLibraryAPI();
 	}
+
+	// Cuts a dialog taller than the usable screen down to it; a dialog that fits is left alone.
+	private static void fitToScreen(JScrollPane scrollPane) {
+		Window dialog = SwingUtilities.getWindowAncestor(scrollPane);
+		GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+
+		if (dialog.getHeight() > usableHeight) {
+			// The scroll bar takes its width from the panels, so the dialog grows by that much.
+			int width = dialog.getWidth() + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			dialog.setBounds(dialog.getX(), bounds.y + insets.top, width, usableHeight);
+			dialog.validate();
+		}
+	}
+
+	// Fills the viewport's width, and its height too when there is room to spare.
+	private static class SectionStackPanel extends JPanel implements Scrollable {
+		SectionStackPanel() {
+			super(new BorderLayout());
+		}
+
+		void followFocus(Container container) {
+			for (final Component child : container.getComponents()) {
+				child.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusGained(FocusEvent e) {
+						// Asked of this panel because a text field does not pass the request on.
+						scrollRectToVisible(SwingUtilities.convertRectangle(child.getParent(), child.getBounds(), SectionStackPanel.this));
+					}
+				});
+				if (child instanceof Container) {
+					followFocus((Container) child);
+				}
+			}
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
